The list of students enrolled in a course always shows academic titles as Czech abbreviations, although the query already has branches for Slovak and for English wording that can never be reached. The combined student name ignores even those branches.

Make the title language something the application can configure on the DAO, as a property named jazyk. Czech and Slovak use the abbreviation. Any other language uses the English text, or the abbreviation where none is recorded. The title columns and the combined name must agree. A region suffix such as en_GB is ignored, and an unset or blank language means Czech, so existing output stays unchanged.

The student query chooses the text of a title with a DECODE whose first argument is the literal 'cs'. The first search value is also 'cs', so the database always takes the first result, RV_ABBREVIATION. The 'sk' branch and the final NVL over the english column are written out but never reached. Someone clearly meant the language to vary, yet nothing in the class supplies one, so an English-language page built on this list can only show Czech titles.

There is a second half to the problem. The student column, which joins title, first name, surname and trailing title into one string, does not use the DECODE at all. It concatenates c1.RV_ABBREVIATION and c2.RV_ABBREVIATION directly. If I only replaced the literal in the two title columns, a row could carry an English titul_pred next to a student value that still holds the Czech abbreviation. The same choice therefore has to be made in all four places.

To keep those four places from drifting apart, I want one small private method, sqlTitul, that returns the DECODE for a given alias of the code table. The query calls it with c1 and c2, once for each separate column and once for each part of the combined name. Its argument is always a fixed alias written in this class, and the language itself travels as the named parameter :jazyk, bound in the same map as the department, course and semester. The named-parameter template accepts the same name several times in one statement, so a single map entry serves all four uses.

The other question is where the language comes from. An extra method argument would be the most flexible choice, but selectStudentiNaPredmetu implements PredmetDAO, so a new argument would reach into the interface and probably into every caller. The class already has something set from outside, the public field SQL_VYPSANE_ZKOUSKY_PREDMETU, so configuring the object fits how it is used. I prefer a setter to another public field because the value needs some normalising. The cost is that the language belongs to the DAO instance and not to a single call. An application that serves two languages at once would need two configured instances, which I accept here.

The normalising matters because the DECODE compares exact strings. If somebody configured cs_CZ and it were bound as it stands, it would match neither 'cs' nor 'sk' and would fall through to the English text, which is the opposite of what was asked. So the setter trims the value, keeps what comes before the first hyphen or underscore and lowercases it with a fixed locale, which is why java.util.Locale is imported. Null or blank input goes back to the default, "cs". The field also starts with that default, so an instance that nobody configures binds 'cs'.

Take a person whose TITUL_PRED code has the abbreviation 'doc.' and the English text 'Assoc. Prof.', with first name A, surname B and no trailing title. Under the present lines titul_pred is 'doc.' and student is 'doc. A B', and nothing can alter that. Under the new lines an unconfigured DAO gives the same two values. With the language set to en_GB, the bound value is 'en', titul_pred becomes 'Assoc. Prof.' and student becomes 'Assoc. Prof. A B'. If the english column is null for that code, NVL returns 'doc.' in both places.

A person without a title is handled as before: the surrounding decode on o.TITUL_PRED and o.TITUL_ZA still returns null for a missing code, so no stray space or comma comes from the language choice. Column aliases and their order stay the same, so code that reads the rows by key finds the same keys. The announced exams come from a query text supplied from outside, so I leave them out of this; whether that text contains titles would have to be checked where it is configured.

The class name and the signatures of the DAO methods stay as they are. UcitelDAOImpl refers to this class only to obtain a logger, so it is unaffected. The comments that speak of the literal 'cs' and of what gets bound need to be brought into line, because they would otherwise describe the old behaviour.

A test should pin down that an unconfigured DAO binds "cs", that "cs_CZ" and " SK " become "cs" and "sk", that "en-GB" becomes "en", and that null or blank after another language restores "cs". Against a database holding one code with English text and one without, it should also check that titul_pred and titul_za agree with the titles inside student for both Czech and English.

@@ -2,12 +2,13 @@
  * Reads course data through Spring's named-parameter JDBC template. The list of students enrolled
  * in a course is built from SQL written here. Announced exams come from a query string placed in a
  * public field. Both methods bind the department, course and semester into a map and return one
- * column-keyed map per row.
+ * column-keyed map per row. The student list also binds the language in which titles are shown.
  */
 package cz.zcu.stag.dao;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,21 +24,51 @@
 
 	/** SQL dotaz na vypsane zkousky predmetu, nastavuje se zvenku */
 	public String SQL_VYPSANE_ZKOUSKY_PREDMETU;
+
+	/** Jazyk titulu, pokud neni zvenku nastaven jiny */
+	private static final String VYCHOZI_JAZYK = "cs";
+
+	/** Jazyk, ve kterem se vypisuji tituly studentu */
+	private String jazyk = VYCHOZI_JAZYK;
+
+	/**
+	 * Nastavi jazyk, ve kterem se vypisuji tituly studentu. Pro "cs" a "sk" se pouzije zkratka
+	 * z ciselniku, pro ostatni jazyky anglicky text, pokud je v ciselniku vyplnen. Z hodnoty typu
+	 * "en_GB" se bere jen jazyk, null nebo prazdna hodnota znamena vychozi "cs".
+	 */
+	public void setJazyk(String jazyk) {
+		if (jazyk == null || jazyk.trim().length() == 0) {
+			this.jazyk = VYCHOZI_JAZYK;
+		} else {
+			this.jazyk = jazyk.trim().split("[-_]", 2)[0].toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	/**
+	 * Vrati SQL vyraz pro text titulu v jazyce z parametru :jazyk
+	 * @param ciselnik alias tabulky cg_ref_codes v dotazu
+	 */
+	private static String sqlTitul(String ciselnik) {
+		return "DECODE(:jazyk, 'cs', " + ciselnik + ".RV_ABBREVIATION,"
+			+ " 'sk', " + ciselnik + ".RV_ABBREVIATION,"
+			+ " NVL(" + ciselnik + ".english, " + ciselnik + ".RV_ABBREVIATION))";
+	}
 	
 	/* @see cz.zcu.stag.dao.PredmetDAO#selectStudentiNaPredmetu(java.lang.String, java.lang.String, java.lang.String) */
 	public List selectStudentiNaPredmetu(String zkr_kat, String zkr_pred, String semestr) {
 		
 		// Joins students, persons and grades, and the outer joins on cg_ref_codes leave a title
-		// null when the person has none. The first DECODE argument is the literal 'cs', so the
-		// abbreviation column is chosen. The year is the validity year that KALENDAR lists for
+		// null when the person has none. sqlTitul picks the title text by the bound language, both
+		// for the two title columns and for the titles inside the student column, so they always
+		// agree. The year is the validity year that KALENDAR lists for
 		// today. A null semester becomes '%' and '*' becomes '%', so 'z*' matches as 'Z%' and null
 		// matches every semester.
 		String sql=
 			  " select s.OS_CISLO as pk_os_cislo, z.STATUT, o.JMENO, o.PRIJMENI,"
-			+ "\n DECODE('cs', 'cs', c1.RV_ABBREVIATION, 'sk', c1.RV_ABBREVIATION, NVL(c1.english, c1.RV_ABBREVIATION)) AS titul_pred,"
-			+ "\n   DECODE('cs', 'cs', c2.RV_ABBREVIATION, 'sk', c2.RV_ABBREVIATION, NVL(c2.english, c2.RV_ABBREVIATION)) AS titul_za,"
-			+ "\n   decode(o.TITUL_PRED, null, null, c1.RV_ABBREVIATION||' ')||o.JMENO||' '||o.PRIJMENI||"
-			+ "\n   decode(o.TITUL_ZA, null, null,', '||c2.RV_ABBREVIATION) as student"
+			+ "\n   " + sqlTitul("c1") + " AS titul_pred,"
+			+ "\n   " + sqlTitul("c2") + " AS titul_za,"
+			+ "\n   decode(o.TITUL_PRED, null, null, " + sqlTitul("c1") + "||' ')||o.JMENO||' '||o.PRIJMENI||"
+			+ "\n   decode(o.TITUL_ZA, null, null,', '||" + sqlTitul("c2") + ") as student"
 			+ "\n from Studenti s, osoby o, znamky z, cg_ref_codes c1, cg_ref_codes c2"
 			+ "\n where z.PRAC_ZKR = upper(:zkr_kat)"
 			+ "\n  and z.ZKR_PREDM = upper(:zkr_pred)" 
@@ -55,6 +86,7 @@
 		
 		map.put("zkr_kat", zkr_kat);
 		map.put("zkr_pred", zkr_pred);
+		map.put("jazyk", jazyk);
 		map.put("semestr", semestr);
 		
 		return getNamedParameterJdbcTemplate().queryForList(sql, map);
